The schedule form throws away unsaved work without warning. If someone types a name, picks a category, changes the date or flips the home-page switch and then taps the title bar arrow or the back key, the screen just closes and the changes are gone. Leaving should stay instant when nothing was changed. When something was changed, the form should first ask whether to save, discard or stay. Saving from that prompt must use the same name and category checks as the save button, and must still close only once the server accepts it.

Two exits lead away from this form, and both are blind to what the user has done. The `iv_title_bar_left` case in `onViewClicked` calls `finish()` straight away. The hardware back key falls through to whatever `onBackPressed` the base activity has, because this class never overrides it. Neither path looks at `title`, `type`, `sendtime` or the `switchAddEventTop` switch. Those four values are the whole state of the form, and a single back press loses any of them that the user changed.

The risk is real because of how the form gets its values. Name and category come back from separate screens over EventBus into `onEventData`, and the date comes from a picker dialog. Filling in an event takes several round trips, and a stray back press partway through undoes all of them. The switch is the one value set in place, and it is just as easy to lose.

A form can only know it has changed if it remembers how it opened. So I keep four fields holding the opened title, type, sendtime and top setting. They are filled once, at the end of `onCreate`, after both branches have run. In the edit branch they match the bean: `title`, `type`, the parsed `sendtime` and the switch from `getIs_index_show()`. In the new-event branch `setDate` has already set `sendtime` to today's local midnight, title and type are still null, and the switch is in its layout default. Taking the snapshot after `showForm()` and not inside each branch keeps it in one place and covers both cases the same way.

The comparison is a small method, `hasUnsavedChanges`. It returns true if any of the four values differs from its snapshot. For the strings I use `TextUtils.equals`, because title and type start out null on a new event and a plain `equals` would throw. The file already uses `TextUtils` for the emptiness checks. `sendtime` is a primitive long, and the switch state is a boolean read from `isChecked()`, so both compare directly.

I compare values instead of setting a dirty flag from `onEventData`, the date listener and the switch, for a good reason. A flag would call the form changed when the user picks the same category again, or sets the date back to what it was. `onEventData` already redraws on any code, and the date picker opens on the current value, so both of those no-op round trips are easy to make. Comparing values gives the right answer in every such case, and the switch needs no change listener at all.

Then there is what to do when something did change. I ask with an `AlertDialog` that has three answers. Save runs the normal save path. Discard calls `finish()`. Cancel has a null listener, so the dialog closes and the form stays. `AlertDialog` and `DialogInterface` are platform classes in the same package family as the `DatePickerDialog` the file already builds with `new ... (this, ...)`, so the only new imports are those two. The texts are Chinese, like every other string the file shows.

The save answer must not become a second, looser save. The title bar button today checks that `title` is non-empty, then `type`, toasts the first one missing, and only then calls `saveEvent()`. I move that exact block into a `checkAndSave` method. The `tv_title_bar_right` case calls it, and so does the dialog's save button. The toasts, their order and their texts stay the same. If a check fails from the dialog, the dialog has already closed, the toast shows, and the user is back on the form to fix it. That seems right to me: failing to save should never turn into leaving.

After a save starts from the dialog, nothing new is needed. `saveEvent` still calls `finish()` only when the body's code is 2000, and it still shows the server's `msg` or the error message otherwise and keeps the form open. An edited event still posts its `EventBean` before closing. So "save and leave" means exactly what the save button means today, and a failed request leaves the user on the form, work intact.

For the back key I override `onBackPressed`. When there are no changes it calls `super.onBackPressed()`, not `finish()`. `BaseActivity` probably just inherits the platform behaviour, but if it adds anything on back I still want that to run when nothing needs asking. The title bar arrow keeps its current `finish()` in the no-change case. Both exits therefore behave exactly as before whenever the form is untouched, and both ask the same question through one shared `confirmLeave` method when it is not.

Here is a concrete run. Someone opens a new event from the home screen, which passes no extras. The snapshot holds null, null, today's midnight in seconds, and the switch's default. They pick the name 开会, so a code 1 `EventDataEvent` sets `title`, and then they press back. Today the activity closes and 开会 is lost. With the change, `hasUnsavedChanges` sees `title` differ from null and the dialog appears. Choosing 保存 fails the category check with 请选择分类!. Choosing 放弃 closes as before. Choosing 取消 leaves them on the form.

A second run covers an edit. Someone opens an existing event with sendtime "1700000000", opens the date picker and confirms the same day. `setDate` recomputes local midnight for that day, which the server's value is not, since 1700000000 is not a multiple of 60 and so is not a midnight in any time zone. `sendtime` then differs from the snapshot, and back brings up the dialog rather than closing immediately. If they only flip the top switch and flip it back, the comparison finds nothing, while a dirty flag would have asked needlessly.

There is one edge to keep in mind. If an existing event's sendtime is not a midnight, opening and re-confirming its date changes it, and the form will rightly ask. That is correct, because saving would really change the stored time. Events reach `onEventData` only while the activity is registered, and that happens before the snapshot is taken, but the sub-screens can only be opened after `onCreate` finishes. So no pick can slip in before the snapshot.

I also mend the header comment so it says that leaving with unsaved changes asks first. The existing comment on the save case moves to the new method's javadoc, where the checks now live. Nothing that callers pass changes: the intent extras, the keys "top", "list" and "search", the request parameters and the 2000 success code all stay as they are. The home screen still starts the activity with a plain intent and gets a new-event form.

A test should cover four things. An untouched form, new or edited, closes on back and on the arrow without a dialog. Any one changed value among name, category, date and switch brings the dialog up on both exits. Setting a value back to its opened state makes the form count as unchanged again. The dialog's save button shows the same toasts as the title bar button for a missing name or category, and it closes only after a successful response.

@@ -4,11 +4,15 @@
  * send their picks back over EventBus to onEventData, while the date picker writes sendtime
  * directly, and every change is redrawn through showForm. Saving checks the name and then the
  * category, posts to the add or edit address depending on whether id is set, and closes on
- * success; an edited event first announces its new values with an EventBean.
+ * success; an edited event first announces its new values with an EventBean. Leaving by the title
+ * bar arrow or the back key closes at once when nothing changed, and otherwise first asks whether
+ * to save, discard or stay.
  */
 package com.dorrezo.dorrezo.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,6 +84,14 @@
      * The chosen date in seconds, as the server keeps sendtime.
      */
     private long sendtime;
+    /**
+     * The name, category, date and top setting as the form opened, so leaving can tell whether
+     * anything would be lost.
+     */
+    private String openedTitle;
+    private String openedType;
+    private long openedSendtime;
+    private boolean openedTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +125,8 @@
             setDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
         }
         showForm();
+        // Taken after both branches, so a new event compares against today's date and no name.
+        rememberOpenedValues();
     }
 
     @Override
@@ -149,11 +163,69 @@
         tvAddEventTime.setText(MyDeteUtils.getDateToString(sendtime * 1000L));
     }
 
+    /**
+     * Takes the values the form holds now as the ones it opened with.
+     */
+    private void rememberOpenedValues() {
+        openedTitle = title;
+        openedType = type;
+        openedSendtime = sendtime;
+        openedTop = switchAddEventTop.isChecked();
+    }
+
+    /**
+     * Whether the name, category, date or top setting differs from what the form opened with.
+     * Values are compared rather than tracked, so picking the same value again is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(title, openedTitle)
+                || !TextUtils.equals(type, openedType)
+                || sendtime != openedSendtime
+                || switchAddEventTop.isChecked() != openedTop;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to save, discard or stay. Saving runs the same checks as the save button and
+     * closes only when the server accepts it.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("日程尚未保存，是否保存修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkAndSave();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.iv_title_bar_left, R.id.tv_title_bar_right, R.id.ll_add_event_name, R.id.ll_add_event_sort, R.id.ll_add_event_time})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_title_bar_left:
-                finish();
+                // The title bar arrow asks the same question as the back key before closing.
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_add_event_name:
                 startActivity(new Intent(this, EditEventNameActivity.class).putExtra("content", title));
@@ -174,16 +246,22 @@
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
                 break;
             case R.id.tv_title_bar_right:
-                // The name is checked before the category, so only the first missing value is
-                // reported.
-                if (TextUtils.isEmpty(title)) {
-                    ToastUtil.showToast("名称不能为空！");
-                } else if (TextUtils.isEmpty(type)) {
-                    ToastUtil.showToast("请选择分类!");
-                } else {
-                    saveEvent();
-                }
-                break;
+                checkAndSave();
+                break;
+        }
+    }
+
+    /**
+     * Saves when the name and category are set; used by the save button and the leave dialog.
+     * The name is checked before the category, so only the first missing value is reported.
+     */
+    private void checkAndSave() {
+        if (TextUtils.isEmpty(title)) {
+            ToastUtil.showToast("名称不能为空！");
+        } else if (TextUtils.isEmpty(type)) {
+            ToastUtil.showToast("请选择分类!");
+        } else {
+            saveEvent();
         }
     }
 
